The checksum callback opens the Paytm payment screen whenever the checksum request succeeds at the HTTP level, even when the reply carries nothing usable. An empty success body crashes the callback. A blank CHECKSUMHASH, or an order missing its ID, customer ID or amount, still launches a transaction that the gateway can only reject. The callback should refuse to start a payment in these cases and log why, just as it already does for an unsuccessful response. The user should never see a payment screen for an order that cannot be signed or completed.

Right now `onResponse` looks only at `response.isSuccessful()`. If that passes, it calls `response.body().getChecksumHash()` straight away. It then puts every order field plus the hash into the params map, builds a `PaytmOrder` on the production service and calls `startPaymentTransaction`. Nothing between the success check and the launch asks whether the values it forwards make sense.

The code allows two concrete failures. First, Retrofit can report a 2xx response whose body is null, for example an empty 200 or a 204. `response.body().getChecksumHash()` then throws a NullPointerException inside the callback, which crashes the app instead of being logged like an error response. Second, the body can be present while the hash is null, empty or only whitespace. In that case the map gets a blank CHECKSUMHASH and the payment screen opens for a transaction the gateway cannot verify. Take a body whose hash is "". Today the user is sent into the Paytm flow with CHECKSUMHASH "" and gets a failure from the gateway. With the change, the callback logs "missing CHECKSUMHASH" with the response and returns before touching the service. For a null body, today's result is an exception. Afterwards it is a logged "empty checksum response" and a return.

The order itself can be incomplete too. The `Paytm` object comes from the activity. The activity probably fills it from user or server data, and it also uses that object's fields for the checksum request. ORDER_ID, CUST_ID and TXN_AMOUNT are the parameters that identify and price the transaction. If any of them is blank, launching is pointless even with a valid hash. So I also check those three before building the map. Other fields such as WEBSITE or CALLBACK_URL keep passing through unchanged, because their acceptable values depend on the merchant setup and I have no grounds to reject them here.

I handle all of this inside `onResponse` with early returns and `Log.e` under the existing "PAYTM ACTIVITY" tag. That is exactly how the unsuccessful-response branch already behaves, so the callback stays consistent. I considered throwing or calling back into the activity with an error. But the file has no such channel: `onFailure` is empty, and the error branch only logs. Adding a new protocol to `PaytmActivity` is outside this file's job. The blank test goes into one small private static helper, `isBlank(Object)`. It treats null as blank and otherwise trims the `toString()` value. Taking `Object` keeps it safe whatever types the `Paytm` getters return, including boxed numbers for the amount. The hash itself is still passed to the map exactly as received, untrimmed, because altering it would break the signature.

The comments need to stay truthful. The header says the order goes into a PaytmOrder "on success". It now has to say that a missing hash or missing required order fields stop the launch. The comment above the success check says only an unsuccessful response is logged without starting a payment. That is no longer the whole story. The comment on the params map says every value comes from the `Paytm` object. It stays true, but it should mention that the required ones were checked above.

Callers are unaffected. The activity still constructs the callback with `this` and `paytm` and enqueues it. Fields and the constructor keep their names. A fully valid response behaves exactly as before: the same map keys, the same values, the same `initialize` and `startPaymentTransaction` calls.

A test should pin down four cases. A successful response with a null body must not throw and must not start a transaction. A body with a null, empty or whitespace-only hash must not start one. An order with a blank ORDER_ID, CUST_ID or TXN_AMOUNT must not start one either. A complete response must still reach `startPaymentTransaction` with the hash unmodified.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for a checksum request; it starts a Paytm payment once the server returns the
- * checksum. The activity and the Paytm order details are kept from construction. On success, the
- * order fields and the returned CHECKSUMHASH go into a PaytmOrder on the production service. The
- * transaction is then launched with the activity passed as both context and result listener.
+ * checksum. The activity and the Paytm order details are kept from construction. On success with a
+ * non-blank CHECKSUMHASH and an order that has ORDER_ID, CUST_ID and TXN_AMOUNT set, the order
+ * fields and the returned hash go into a PaytmOrder on the production service. The transaction is
+ * then launched with the activity passed as both context and result listener. Otherwise the
+ * problem is logged and no payment is started.
  */
 package app.listeners;
 
@@ -25,20 +27,35 @@
 
     @Override
     public void onResponse(final retrofit2.Call<Checksum> call, final retrofit2.Response<Checksum> response) {
-        // An unsuccessful response is only logged and no payment is started; network failures are
-        // handled by onFailure(), which also does nothing.
+        // An unsuccessful response, an empty body, a blank checksum or an incomplete order is only
+        // logged and no payment is started; network failures are handled by onFailure(), which
+        // also does nothing.
         if (!response.isSuccessful()) {
             Log.e("PAYTM ACTIVITY", "error" + response);
             return;
         }
+        final Checksum checksum = response.body();
+        if (checksum == null) {
+            Log.e("PAYTM ACTIVITY", "empty checksum response" + response);
+            return;
+        }
+        final String checksumHash = checksum.getChecksumHash();
+        // The hash is forwarded exactly as received; a blank one cannot be verified by the gateway.
+        if (isBlank(checksumHash)) {
+            Log.e("PAYTM ACTIVITY", "missing CHECKSUMHASH" + response);
+            return;
+        }
         final PaytmActivity activity = this.activity;
-        final String checksumHash = response.body().getChecksumHash();
         final Paytm paytm = this.paytm;
+        if (isBlank(paytm.getOrderId()) || isBlank(paytm.getCustId()) || isBlank(paytm.getTxnAmount())) {
+            Log.e("PAYTM ACTIVITY", "incomplete order " + paytm.getOrderId());
+            return;
+        }
         // starts the Paytm transaction with the order parameters and the server checksum
         final com.paytm.pgsdk.PaytmPGService service = com.paytm.pgsdk.PaytmPGService.getProductionService();
         // The keys are Paytm order parameter names. Every order value comes from the single Paytm
         // object given at construction, which keeps them consistent with the checksum that came
-        // back for it.
+        // back for it. The required order fields have been checked above.
         final HashMap params = new HashMap();
         params.put("MID", "YOUR_PAYTM_MERCHANT_ID");
         params.put("ORDER_ID", paytm.getOrderId());
@@ -58,4 +75,9 @@
     @Override
     public void onFailure(final retrofit2.Call<Checksum> call, final Throwable t) {
     }
+
+    // null or only whitespace; values of any type are compared by their text
+    private static boolean isBlank(final Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
